The hub view is hard to change safely. The builder that returns its blocks both decides their order and works out the contents of the hero, chart and world tiles. The Clips shelf is placed among the other shelves, then filtered out and put back at the end whenever live blocks are present. The rule for which stations can be played is written out twice, and so is the rule for which chip shows what. We want each rule stated once and the block order readable in one place. The resulting hub must stay exactly the same for every page, clip list and chip.

`buildHomeView` currently does two jobs at once. It fixes the order of the hub, and it also contains the full construction of the hero, the chart and the world tiles inside nested `let` and `if` blocks. To find out what comes after the shelves, I have to read past tile keys, tap targets and minimum counts. I want the function to read as the order itself, with each block built somewhere that has a name.

The Clips shelf is the clearest symptom. `shelves` adds it right after the radio part and before the podcasts. When `songBlocks` is true, `buildHomeView` filters it out of `merged` to get `rest`, and later searches `merged` for `ShelfId.CLIPS` to add it last. The position of one shelf is therefore decided in two functions, and the second undoes the first. Anyone who adds another shelf has to work out which of the two lists they are affecting.

The station pool is the second symptom. `shelves` builds a map from `page.stations` plus `page.featured`, where featured only fills a gap, and `buildHomeView` builds the same map again for the hero. The two agree today, but nothing keeps them in agreement. If one were extended, the hero and a station card could hand different pools to `stationPlayable` for the same page. One `stationPool(page)` whose result goes to both removes that risk.

The chip rule is repeated in a similar way. `media == MediaFilter.ALL || media == ...` stands three times at the top of `shelves`, once more in `songBlocks`, and in negated form in `clipsShelf`. A small private extension, `admits`, can say once that All lets every kind through and that any other chip lets through only its own kind. The negated form in `clipsShelf` becomes `!media.admits(MediaFilter.PODCASTS)`, which is the same condition by De Morgan's law.

For Clips, I considered splitting `shelves` into one function per shelf and listing them all in `buildHomeView`. That would also work, but it would move and reindent the radio, podcast and book cards, which have nothing wrong with them. The smaller step is to build the Clips shelf first and hand it to `shelves` as a nullable `clipsRow`. The caller passes it only when there are no live blocks and otherwise adds it itself at the end. The shelf is then placed once and never taken out again.

The condition for live blocks gets simpler too. Today `live` is the page's live data and `songBlocks` is a separate Boolean, so the code tests both, as in `live != null && songBlocks`. If `live` in `buildHomeView` is already null when the chip does not admit radio, one null check carries the whole meaning. I must not pass that narrowed value to `shelves`, though. With the Podcasts chip, `shelves` still reads `live?.shows`, so it has to keep taking `live` from the page itself.

The hero, chart and world parts become functions that return a nullable block. `heroBlock` still returns a block when `play` is null, because a hero with no playable station is shown today. `chartBlock` returns null below `MIN_CHART` and keeps entries whose target is null. `worldBlock` drops tiles without a target before it compares the count with `MIN_WORLD`. `bubbles` already sits apart, but it returns a list that the caller checks for emptiness and wraps. Returning `HomeBlock.OnAir?` gives it the same shape as the others.

While the blocks are being separated, the repeated target lookups should go as well. `heroTarget` calls `songTarget` once to test for null and again to return the result. The bubble code calls it in a filter and again with `!!` in the final `map`. Both are safe only as long as two calls with the same slugs agree, which they probably do. Resolving the target once and carrying it along makes the `!!` unnecessary.

The order of steps in the bubbles needs care. Today a song without an Artist page is removed before `distinctBy`, so it cannot claim a key and push out a copy that does have a target. Resolving targets after the deduplication would change that. I therefore pair each song with its target before `distinctBy`, and keep the deduplication and the cap of `MAX_BUBBLES` after it. The descending sort by `stationCount` stays in front, so the copy on the most stations still wins.

Take two candidates with the same key, one on 9 stations without an Artist page and one on 4 stations with one. Under the present lines the filter removes the first, and the second becomes the bubble. Under the new lines the first passes the count check, gets no target and is dropped by `mapNotNull`, so the second again becomes the bubble. Had the deduplication come first, the song on 9 stations would have won the key and then vanished, and the bubble would be lost.

For the order, take a page with live data, at least one station, one podcast, one book and one clip, with the All chip. At present `merged` is radio, Clips, podcasts, books. Then `rest` is radio, podcasts, books, and Clips is found again and added after the world tiles. In the new code `shelves` receives null for `clipsRow` and gives radio, podcasts, books directly, and `clipsRow` is added last. The same page without live data gives radio, Clips, podcasts, books both before and after.

Empty shelves still have to be dropped, for example Trending when `page.stations` is empty. That filter stays in `buildHomeView` and still checks both `cards` and `clips`, because a Clips shelf placed among the others has no cards. When Clips goes to the end it no longer passes through the filter. That is harmless, since `clipsShelf` returns null for an empty clip list and so never yields an empty shelf.

A null page remains a valid input. `stationPool` takes a non-null page, so the caller falls back to an empty map, which is what the present `buildMap` yields for a null page. The live value is null in that case, so the result is just the Clips shelf when the chip admits it, or an empty list. The signature of `buildHomeView` stays as it is, including `pageStoredAtMs`, which the function body does not read now and will not read afterwards.

Tests should pin the results, not the new helpers. I would check the block order with and without live data for each chip, and that Clips appears exactly once. A featured station whose id is also in `stations` should leave the `stations` entry in the pool. The bubble example above deserves its own case, and so does a world list of five tiles where two lack a target, which must give no World block because 3 is below `MIN_WORLD`. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -20,6 +20,9 @@
 private const val MIN_WORLD = 4
 private const val MAX_BUBBLES = 12
 private const val MAX_CARDS = 12
+
+/** Whether the chip lets content of [kind] through; All lets every kind through. */
+private fun MediaFilter.admits(kind: MediaFilter): Boolean = this == MediaFilter.ALL || this == kind
 
 /** Time band for the greeting, given the hour. */
 fun greetingSlot(hour: Int): GreetingSlot = when {
@@ -42,15 +45,20 @@
 
 /** On-Air hero tap: its song's Artist page, else the station played. */
 private fun heroTarget(hero: LiveHero): Screen? {
-    val song = hero.song
     // A song with no Artist page falls through to the station, not to null.
-    if (song != null && songTarget(song.songSlug, song.artistSlug) != null) {
-        return songTarget(song.songSlug, song.artistSlug)
-    }
+    hero.song?.let { songTarget(it.songSlug, it.artistSlug) }?.let { return it }
     // A station whose slug fails isCatalogSlug gives the hero no tap target, even with a song
     // present.
     val station = hero.station?.takeIf { isCatalogSlug(it.slug) } ?: return null
     return Screen.PlayStation(station.slug, stationHint(station.name, station.logo))
+}
+
+/** The live hero with its play handoff and tap target. */
+private fun heroBlock(live: HomeLive, pool: Map<String, CatalogStation>): HomeBlock.Hero? {
+    val hero = live.hero ?: return null
+    // The hero is kept even when play is null, i.e. no station or none playable.
+    val play = hero.station?.let { stationPlayable(it, pool) }?.let { PlayAction.Now(listOf(it)) }
+    return HomeBlock.Hero(hero, play, heroTarget(hero))
 }
 
 /** World tile tap: country tiles open the Country page; genre tiles open Genre. */
@@ -62,11 +70,34 @@
     tile.genreSlug?.takeIf { isCatalogSlug(it) }?.let { Screen.Genre(it) }
 }
 
+/** Country and genre tiles; fewer than 4 with a tap target → no block. */
+private fun worldBlock(live: HomeLive): HomeBlock.World? {
+    // Tiles without a tap target are dropped.
+    val tiles = live.world.mapNotNull { tile ->
+        val target = worldTarget(tile) ?: return@mapNotNull null
+        // Key falls back countryCode, then genreSlug, then label, e.g. a genre tile with
+        // slug "jazz" gets "genre:jazz".
+        WorldTile("${tile.type}:${tile.countryCode ?: tile.genreSlug ?: tile.label}",
+            tile.label, tile.stationCount, tile.top, target)
+    }
+    // Counted after untargetable tiles are dropped, so 5 tiles with 2 lacking targets give
+    // no World block.
+    return if (tiles.size >= MIN_WORLD) HomeBlock.World(tiles) else null
+}
+
 /**
  * ("A", null, "", "B") gives "A · B". All null or empty gives null, not "".
  */
 private fun joinParts(vararg parts: String?): String? =
     parts.filterNotNull().filter { it.isNotEmpty() }.joinToString(" · ").takeIf { it.isNotEmpty() }
+
+/** Station pool for the play handoff of the hero and the station cards, built
+ *  from the page's own stations. */
+private fun stationPool(page: HomePage): Map<String, CatalogStation> = buildMap {
+    page.stations.forEach { put(it.id, it) }
+    // An id already in stations keeps that entry; featured only fills a gap.
+    page.featured?.let { if (!containsKey(it.id)) put(it.id, it) }
+}
 
 private fun stationCard(station: CatalogStation, subtitle: String?, pool: Map<String, CatalogStation>): ShelfCard =
     ShelfCard(
@@ -83,7 +114,7 @@
 /** On-Air bubbles: the hero's song plus each world tile's top song, most
  *  stations first. Songs without an Artist page or on no station are skipped;
  *  fewer than 4 → no row. */
-private fun bubbles(live: HomeLive): List<OnAirBubble> {
+private fun onAirBlock(live: HomeLive): HomeBlock.OnAir? {
     // Sorting before distinctBy means the copy with the highest stationCount wins when a key
     // repeats, since distinctBy keeps the first.
     val candidates = buildList<LiveSong> {
@@ -92,26 +123,36 @@
     }.sortedByDescending { it.stationCount }
     // No chart songs here: the chart is its own block.
     val out = candidates
-        .filter { songTarget(it.songSlug, it.artistSlug) != null && it.stationCount >= 1 }
-        .distinctBy { it.key }
+        .filter { it.stationCount >= 1 }
+        // Targets are resolved before dedupe, so a copy without an Artist page never claims a key.
+        .mapNotNull { song -> songTarget(song.songSlug, song.artistSlug)?.let { song to it } }
+        .distinctBy { (song, _) -> song.key }
         .take(MAX_BUBBLES)
-        .map { OnAirBubble(it.key, it.title, it.artist, it.artwork, songTarget(it.songSlug, it.artistSlug)!!) }
+        .map { (song, target) -> OnAirBubble(song.key, song.title, song.artist, song.artwork, target) }
     // The threshold counts entries after dedupe and the 12-cap, so 5 candidates sharing 3 keys
     // yield no row.
-    return if (out.size >= MIN_BUBBLES) out else emptyList()
-}
-
-private fun shelves(page: HomePage?, clips: List<ClipCircle>, media: MediaFilter): List<HomeBlock.Shelf> {
-    val wantRadio = media == MediaFilter.ALL || media == MediaFilter.RADIO
-    val wantPodcasts = media == MediaFilter.ALL || media == MediaFilter.PODCASTS
-    val wantBooks = media == MediaFilter.ALL || media == MediaFilter.BOOKS
+    return if (out.size >= MIN_BUBBLES) HomeBlock.OnAir(out) else null
+}
+
+/** The chart; fewer than 3 songs → no block. */
+private fun chartBlock(live: HomeLive): HomeBlock.Chart? {
+    if (live.chart.size < MIN_CHART) return null
+    // Entries keep a null target when songTarget finds no Artist page.
+    return HomeBlock.Chart(live.chart.map { ChartEntry(it, songTarget(it.songSlug, it.artistSlug)) })
+}
+
+/** The shelves in their own order: radio, [clipsRow], podcasts, books. A null
+ *  [clipsRow] leaves its slot out. */
+private fun shelves(
+    page: HomePage?,
+    pool: Map<String, CatalogStation>,
+    clipsRow: HomeBlock.Shelf?,
+    media: MediaFilter,
+): List<HomeBlock.Shelf> {
+    val wantRadio = media.admits(MediaFilter.RADIO)
+    val wantPodcasts = media.admits(MediaFilter.PODCASTS)
+    val wantBooks = media.admits(MediaFilter.BOOKS)
     val live = page?.live
-    // Station pool for the play handoff of station cards, built from the page's own pools.
-    val pool = buildMap {
-        page?.stations?.forEach { put(it.id, it) }
-        // An id already in stations keeps that entry; featured only fills a gap.
-        page?.featured?.let { if (!containsKey(it.id)) put(it.id, it) }
-    }
     return buildList {
         if (page != null && wantRadio) {
             val hot = live?.hot.orEmpty()
@@ -126,7 +167,7 @@
                 }))
             }
         }
-        clipsShelf(clips, media)?.let { add(it) }
+        clipsRow?.let { add(it) }
         if (page != null && wantPodcasts) {
             val shows = live?.shows.orEmpty()
             // Only shows of at least 30 minutes count toward the 8, but the shelf then takes the
@@ -155,7 +196,7 @@
 /** Clips shelf: shown for the All and Podcasts chips when there are clips,
  *  capped like the other shelves. */
 private fun clipsShelf(clips: List<ClipCircle>, media: MediaFilter): HomeBlock.Shelf? {
-    if (media != MediaFilter.ALL && media != MediaFilter.PODCASTS) return null
+    if (!media.admits(MediaFilter.PODCASTS)) return null
     if (clips.isEmpty()) return null
     // Clips go in the clips list with empty cards, which is why the non-empty filter below checks
     // both lists.
@@ -174,53 +215,26 @@
  *  Blocks 1–3, 5 and the move of Clips to the end apply only with live data
  *  and the All or Radio chip; otherwise the shelves come in their own order. */
 fun buildHomeView(page: HomePage?, pageStoredAtMs: Long, clips: List<ClipCircle>, media: MediaFilter): List<HomeBlock> {
-    val live = page?.live
-    val songBlocks = live != null && (media == MediaFilter.ALL || media == MediaFilter.RADIO)
-
+    // Null unless the live blocks apply: live data and the All or Radio chip.
+    val live = page?.live?.takeIf { media.admits(MediaFilter.RADIO) }
+    val pool = page?.let { stationPool(it) }.orEmpty()
+    val clipsRow = clipsShelf(clips, media)
+
+    // With the live blocks, Clips skips its slot among the shelves and comes last instead.
     // Empty shelves are dropped, e.g. Trending when page.stations is empty.
-    val merged = shelves(page, clips, media).filter { it.cards.isNotEmpty() || it.clips.isNotEmpty() }
-    // With the live blocks, the Clips shelf is taken out here and added last.
-    val rest = if (songBlocks) merged.filter { it.id != ShelfId.CLIPS } else merged
+    val rows = shelves(page, pool, clipsRow.takeIf { live == null }, media)
+        .filter { it.cards.isNotEmpty() || it.clips.isNotEmpty() }
 
     return buildList {
-        if (page != null && live != null && songBlocks) {
-            // Station pool for the hero's play handoff.
-            val pool = buildMap {
-                page.stations.forEach { put(it.id, it) }
-                page.featured?.let { if (!containsKey(it.id)) put(it.id, it) }
-            }
-            live.hero?.let { hero ->
-                val play = hero.station?.let { stationPlayable(it, pool) }?.let { PlayAction.Now(listOf(it)) }
-                // The hero is added even when play is null, i.e. no station or none playable.
-                add(HomeBlock.Hero(hero, play, heroTarget(hero)))
-            }
-            bubbles(live).takeIf { it.isNotEmpty() }?.let { add(HomeBlock.OnAir(it)) }
-            // Entries keep a null target when songTarget finds no Artist page.
-            if (live.chart.size >= MIN_CHART) {
-                add(HomeBlock.Chart(live.chart.map {
-                    ChartEntry(it, songTarget(it.songSlug, it.artistSlug))
-                }))
-            }
-        }
-        addAll(rest)
-        if (live != null && songBlocks) {
-            // Tiles without a tap target are dropped.
-            val tiles = live.world.mapNotNull { tile ->
-                val target = worldTarget(tile) ?: return@mapNotNull null
-                // Key falls back countryCode, then genreSlug, then label, e.g. a genre tile with
-                // slug "jazz" gets "genre:jazz".
-                WorldTile("${tile.type}:${tile.countryCode ?: tile.genreSlug ?: tile.label}",
-                    tile.label, tile.stationCount, tile.top, target)
-            }
-            // Counted after untargetable tiles are dropped, so 5 tiles with 2 lacking targets give
-            // no World block.
-            if (tiles.size >= MIN_WORLD) add(HomeBlock.World(tiles))
-        }
-        // Last: the Clips shelf.
-        if (songBlocks) {
-            // Clips is re-added only if it survived the non-empty filter above; with the Radio
-            // chip clipsShelf never made one.
-            merged.firstOrNull { it.id == ShelfId.CLIPS }?.let { add(it) }
+        if (live != null) {
+            heroBlock(live, pool)?.let { add(it) }
+            onAirBlock(live)?.let { add(it) }
+            chartBlock(live)?.let { add(it) }
+        }
+        addAll(rows)
+        if (live != null) {
+            worldBlock(live)?.let { add(it) }
+            clipsRow?.let { add(it) }
         }
     }
 }
